The adjudication list is hard to use: its grid shows only the acta number, the acta date and the observations, so adjudications that belong to different coactive processes cannot be told apart. The records already carry the title code, the remission year, the process number, the seizure date and a state, and the Fields enum names them, but the datasource never declares them. Declare that context data so the grid can show it and identify each adjudication. It must stay read-only, so editing an adjudication keeps saving only its own data.

Today `defineDataSourceFields` declares exactly seven fields: the hidden integer key `id_adjudicacion`, the required `id_secuestro`, the hidden optional `no_auto`, the required `fecha`, `observaciones` and `adjunto`, and `id_plantilla`. The `Fields` enum goes on well past that. It has fourteen more constants, from `id_proceso_coactivo` to `notificacion`, and the enum comment says outright that these are not declared as datasource fields. `defineListGridFields` then builds three columns: `no_auto` ("Numero Acta"), `fecha` in European short format and `observaciones`.

The record does carry the extra data. The detail screen for adjudications reads `cod_titulo` and `anho_remision` through the enum as the "Titulo" and "Año" entries of its info map, and the oficio detail does the same. So the server sends these attributes with each adjudication record. The client datasource just never describes them, and the grid has no way to show them. An adjudication row says nothing about which process or title it belongs to. Two acts on the same date with similar observations look the same.

Take a row whose record has `no_auto` 12, `fecha` 2021-03-04, `observaciones` "Remate aprobado", `cod_titulo` "T-45", `anho_remision` "2021", `no_proceso` "PC-118", `fecha_secuestro` 2020-11-20 and `estado` "ACTIVO". The current grid shows "12 | 04/03/2021 | Remate aprobado". A second adjudication, 12 on 04/03/2021 for title T-77, shows the same acta columns, and only the observations text might separate them.

The fix has two halves. First, declare the remaining enum constants as datasource fields with proper types, so dates are treated as dates and ids as integers. Second, add grid columns for the data that identifies a process. With the new lines, the first row reads "T-45 | 2021 | PC-118 | 12 | 04/03/2021 | 20/11/2020 | Remate aprobado | ACTIVO", and the second row shows T-77 in its first column.

The new fields must not change how an adjudication is edited or saved. The first seven fields are what the adjudication stores. The rest come from the process, the title and the remission, and the client must never send them back or offer them for editing. Each new field is therefore hidden, cannot be edited, cannot be saved and is not required. Hidden keeps it out of any view generated from the datasource, the edit form in particular. `setCanEdit(false)` and `setCanSave(false)` make sure that even if a form picks the field up, its value is not written back. The grid already shows `no_auto` even though that field is hidden at datasource level, because it is listed by name. Hidden fields named explicitly in `defineListGridFields` therefore become visible columns, and no extra flag is needed for that.

I considered setting these flags inline for each field, the way the existing seven are written. With fourteen fields that would mean about seventy near-identical lines, and any field that missed one flag would quietly start taking part in saves. A small private helper that takes the enum constant, the type and the title and returns a field with all four flags set keeps every read-only field consistent. It also makes the split between stored and context fields obvious when reading `defineDataSourceFields`. The seven existing fields stay written out exactly as they are, because each has its own settings (primary key, required flags, lengths).

For the types, I follow the naming that is already there. Anything starting with `id_` is an INTEGER, like `id_secuestro` and `id_plantilla`. Anything starting with `fecha` is a DATE, like `fecha`. Codes and numbers that may contain letters or separators (`cod_titulo`, `no_proceso`, `numero_remision`) are TEXT. A wrong INTEGER type there would make the client try to parse values like "PC-118". `anho_remision` is also TEXT. It is only displayed and never computed on, and TEXT avoids any number formatting of a year. `estado`, `titulo`, `descripcion_actuacion` and `notificacion` are TEXT as well.

The new grid columns go in three places. The title code, the remission year and the process number come first, because they say which process a row belongs to. The three existing columns keep their relative order and settings. The seizure date follows the acta date and uses the same `TOEUROPEANSHORTDATE` formatter and centring, so both dates read alike. The state goes last, after observaciones. The year and the state are centred like the date column. Titles use plain ASCII with the accented "Año" the detail screens already use, so labels match between list and detail.

`defineReplaceFieldItem` stays as it is. Its items and their order are what the edit form uses, and adding read-only context to it is not part of this need. Because the new datasource fields are hidden and not editable, a form built from the datasource shows nothing new.

Callers are unaffected in what they rely on. Every `Fields` constant keeps its name and `toString()` value. `getInstance()` and the constructor do not change. `editForm.getField(id_secuestro)` still finds the same required, visible-by-default field, which the detail screen then hides. The lookups of `id_adjudicacion` and `adjunto` on the selected record read attributes that were already there. The info maps keyed on `cod_titulo` and `anho_remision` keep working, and those attributes are now typed.

A few comments become false and have to be mended. The file header speaks of "the seven fields the datasource declares" and "the three columns its grid shows", and says only the first seven enum entries become fields. The enum Javadoc says constants from `id_proceso_coactivo` onward are not declared. The grid comment says it shows only three columns even though seven fields are declared. I rewrite each one to describe the new split: seven stored fields and read-only context fields, plus the wider grid. I also add a short note at the top of `defineDataSourceFields` saying that the fields written out there are the editable, stored ones.

There are edge cases to keep in mind. An adjudication whose record lacks some context attribute, for example a process with no remission yet, simply shows an empty cell. The fields are not required, so validation never complains. Date fields that arrive empty format as empty. Because none of the new fields can be saved, an add or update request carries the same attributes as before, so the server contract does not change. Filtering the grid on the new columns works like any other declared field, which probably helps users look up a process number.

A test should pin down several things. `defineDataSourceFields` returns one field for every `Fields` constant, with the first seven unchanged (key, required flags, lengths). Every later field is hidden, cannot be edited, cannot be saved and is not required, with DATE type for the three `fecha_*` context fields. `defineListGridFields` returns the columns in the order title, year, process, acta number, acta date, seizure date, observations, state. Both date columns use `TOEUROPEANSHORTDATE`. A saved record should also be checked to make sure none of the context attributes appear in the outgoing data.

@@ -1,8 +1,9 @@
 /*
  * Describes adjudication records for the "adjudicacion" module. It provides a lazily created
- * shared instance, the seven fields the datasource declares, the three columns its grid shows and
- * the items of its edit form. The Fields enum names more columns than are declared here, so only
- * its first seven entries become datasource fields. In the form, the attachment text item gets an
+ * shared instance, the datasource fields, the grid columns and the items of its edit form. The
+ * first seven Fields entries are the adjudication's own, editable data. The rest describe the
+ * process, title and remission the record belongs to; they are declared hidden and read-only, so
+ * the grid can show them but saves never send them back. In the form, the attachment text item gets an
  * icon that opens a modal window, and that window's upload action is built around the same text
  * item.
  */
@@ -35,8 +36,9 @@
 
 	/**
 	 * Keys used through toString(), so each constant must match the record attribute name exactly.
-	 * Constants from id_proceso_coactivo onward, such as estado or titulo, are not declared as
-	 * datasource fields below.
+	 * Constants up to id_plantilla are the stored adjudication data. Constants from
+	 * id_proceso_coactivo onward, such as estado or titulo, are context sent by the server and are
+	 * declared below as hidden, read-only datasource fields.
 	 */
 	public enum Fields {
 		id_adjudicacion,
@@ -84,6 +86,7 @@
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
+		// The fields written out here are the ones an adjudication stores and the user edits.
 		// Hidden integer primary key, so records are identified without the key showing in
 		// generated views.
 		f = new DataSourceField(Fields.id_adjudicacion.toString(), FieldType.INTEGER, "id Adjudicacion");
@@ -124,7 +127,42 @@
 		f = new DataSourceField(Fields.id_plantilla.toString(), FieldType.INTEGER, "Id Plantilla");
 		fieldsDS.add(f);
 
+		// Data of the coactive process and the seizure the adjudication hangs from. The server
+		// sends it with each record; it is only shown, never edited or saved back.
+		fieldsDS.add(defineReadOnlyField(Fields.id_proceso_coactivo, FieldType.INTEGER, "Id Proceso Coactivo"));
+		fieldsDS.add(defineReadOnlyField(Fields.fecha_secuestro, FieldType.DATE, "Fecha Secuestro"));
+		fieldsDS.add(defineReadOnlyField(Fields.no_proceso, FieldType.TEXT, "No. Proceso"));
+		fieldsDS.add(defineReadOnlyField(Fields.fecha_coactivo, FieldType.DATE, "Fecha Coactivo"));
+
+		// Data of the remitted title the process was opened for.
+		fieldsDS.add(defineReadOnlyField(Fields.id_remision_titulo, FieldType.INTEGER, "Id Remision Titulo"));
+		fieldsDS.add(defineReadOnlyField(Fields.cod_titulo, FieldType.TEXT, "Titulo"));
+		fieldsDS.add(defineReadOnlyField(Fields.id_anhos, FieldType.INTEGER, "Id Año"));
+		fieldsDS.add(defineReadOnlyField(Fields.numero_remision, FieldType.TEXT, "Numero Remision"));
+		fieldsDS.add(defineReadOnlyField(Fields.anho_remision, FieldType.TEXT, "Año"));
+		fieldsDS.add(defineReadOnlyField(Fields.fecha_remision, FieldType.DATE, "Fecha Remision"));
+
+		// State and descriptive data of the record.
+		fieldsDS.add(defineReadOnlyField(Fields.estado, FieldType.TEXT, "Estado"));
+		fieldsDS.add(defineReadOnlyField(Fields.titulo, FieldType.TEXT, "Descripcion Titulo"));
+		fieldsDS.add(defineReadOnlyField(Fields.descripcion_actuacion, FieldType.TEXT, "Actuacion"));
+		fieldsDS.add(defineReadOnlyField(Fields.notificacion, FieldType.TEXT, "Notificacion"));
+
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Declares a field the server returns with each adjudication but the client never edits or
+	 * sends back. It stays hidden in generated views, so it only appears where a grid asks for it
+	 * by name.
+	 */
+	private DataSourceField defineReadOnlyField(Fields field, FieldType type, String title) {
+		DataSourceField f = new DataSourceField(field.toString(), type, title);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		f.setCanSave(false);
+		f.setRequired(false);
+		return f;
 	}
 	@Override
 	public ListGridField[] defineListGridFields() {
@@ -133,8 +171,19 @@
 		new CellFormat();
 
 
-		// The grid shows only the acta number, its date in European short format and the
-		// observations, even though the datasource declares seven fields.
+		// The grid first identifies the process (title, remission year and process number), then
+		// shows the acta number, the acta and seizure dates in European short format, the
+		// observations and the state.
+		f = new ListGridField(Fields.cod_titulo.toString(), "Titulo", 120);
+		fields.add(f);
+
+		f = new ListGridField(Fields.anho_remision.toString(), "Año", 70);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.no_proceso.toString(), "No. Proceso", 120);
+		fields.add(f);
+
 		f = new ListGridField(Fields.no_auto.toString(), "Numero Acta", 150);
 		fields.add(f);
 
@@ -143,7 +192,16 @@
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
 
+		f = new ListGridField(Fields.fecha_secuestro.toString(), "Fecha Secuestro", 120);
+		f.setAlign(Alignment.CENTER);
+		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+		fields.add(f);
+
 		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
+		fields.add(f);
+
+		f = new ListGridField(Fields.estado.toString(), "Estado", 100);
+		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
